Saving a converted track under a name that already exists in the output folder, for example saving the same video twice as mp3, reuses the exact same file path. The earlier export is then overwritten or the conversion fails. Each save should instead produce a new file: keep the chosen name when it is free, otherwise add a counter such as "song (1).m4a".

Today, once the user confirms a name, the output path is built in one step: outputPath = outputDir + File.separator + name + "." + extension. Nothing checks whether that file is already there. The name dialog receives the video title and outputDir. It is probably not told which format radio button is checked, because the extension is only worked out after confirmation from view.getCheckedFormatId(). So even if the dialog compares names, it cannot know that "song.m4a" is taken while "song.mp3" is free. The only place with the full final path is this confirm callback, which makes it the right place to avoid the collision.

With outputDir "/out", name "song" and the m4a button checked, the current code always gives "/out/song.m4a". If an earlier save already wrote that file, ConvertTask runs against an existing path. Depending on how ffmpeg is invoked, the old creation is either replaced silently or the task ends in onFailure with the generic save-failed toast. Neither outcome is what someone saving a second export wants.

I plan a small private static helper that takes outputDir, name and extension. It returns the plain path when no file exists there. Otherwise it tries " (1)", " (2)" and so on before the extension until it finds a free name. The confirm callback assigns that result to the final outputPath, so the anonymous FfmpegListener still captures it. MediaScanner.scanFile in onSuccess then scans the file that was actually written. I build the candidate strings myself and return the string, not a File's getPath(), so an unused name gives exactly the same path string as before. Another option is to refuse the save and reopen the name dialog. That needs changes to NameDialog, which lives elsewhere, and adds an extra round trip for the user, so a numeric suffix is the lighter fix. The comment above the extension switch gives "/out/song.m4a" as its example, and it needs to mention the suffixed case so it stays true.

Edge cases: existence is checked per extension, so "/out/song.mp3" existing does not stop "/out/song.m4a". Names that already end in something like " (1)" just get another suffix, giving "song (1) (1).m4a", which is harmless. The loop ends at the first free index, and the success toast, the CreationActivity.start call with 10005, and the failure path stay as they are. There is a small window between the check and ffmpeg creating the file, and saves are not serialized: onNameConfirmed dismisses a processing dialog still showing from an earlier save and starts another task, so two saves from this screen can race.

A test should create "/out/song.m4a" in a temporary directory and expect "/out/song (1).m4a". With both that and "/out/song (1).m4a" present it should expect "/out/song (2).m4a". With an empty directory it should expect "/out/song.m4a", unchanged from today.

@@ -202,7 +202,8 @@
                 // 格式
                 int id = view.getCheckedFormatId();
                 // Starts as mp3, so an unknown checked id still gives an mp3 file. With outputDir
-                // "/out", name "song" and the m4a button checked, the output is "/out/song.m4a";
+                // "/out", name "song" and the m4a button checked, the output is "/out/song.m4a",
+                // or "/out/song (1).m4a" when that file already exists;
                 // ConvertTask leaves the format to ffmpeg, which picks it from this suffix.
                 String extension = "mp3";
                 switch (id) {
@@ -227,7 +228,9 @@
                 }
 
                 // 音频输出路径
-                final String outputPath = outputDir + File.separator + name + "." + extension;
+                // A name already used for this format gets a counter, so an earlier export is
+                // never overwritten.
+                final String outputPath = buildUniqueOutputPath(outputDir, name, extension);
 
                 // 转换任务
                 ConvertTask task = new ConvertTask(video.getPath(), outputPath);
@@ -346,4 +349,19 @@
         // Uses code 20005, unlike the 10005 used for creations.
         SelectActivity.start(MusicEditorApplication.getAppContext(), 20005);
     }
+
+    /**
+     * Returns outputDir/name.extension when no file exists there; otherwise the first free one of
+     * outputDir/name (1).extension, outputDir/name (2).extension, and so on.
+     */
+    private static String buildUniqueOutputPath(String outputDir, String name, String extension) {
+        String basePath = outputDir + File.separator + name;
+        String candidate = basePath + "." + extension;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = basePath + " (" + index + ")." + extension;
+            index++;
+        }
+        return candidate;
+    }
 }
